When a URL passed to appendParamsToUrl has a "#fragment", the parameters are appended after the fragment. The page's real query never receives them. A "&" inside the fragment can also be turned into "?". Parameters should go into the query, with the fragment kept intact after them.

appendParamsToUrl starts from the whole original URL and concatenates "&key=value" for each entry. If the result has no "?", it turns the first "&" into "?". Nothing looks for "#", so everything is appended at the very end of the string, after any fragment. Browsers never send the fragment to the server, so the values are lost to it. For "https://h/p#top" with a=1 the method returns "https://h/p#top?a=1". For "https://h/p?x=2#top" it returns "https://h/p?x=2#top&a=1". With no "?" and an empty map, "http://h/p#a&b" becomes "http://h/p#a?b", which rewrites the fragment itself. A "?" inside the fragment, as in "http://h/p#/pay?x=1", also makes the final check think a query already exists.

The fix is to cut the URL at the first "#" before the loop, work on the part in front of it, and reattach the fragment unchanged at the end. I keep the existing "contains ? / replaceFirst" step but apply it to the part without the fragment, so the separator decision only considers the real query. The fragment is kept as null when there is none and is appended only if present, so URLs without "#" produce exactly the same string as today. The early return for a null URL or null map is left alone.

With the new lines, "https://h/p#top" with a=1 gives "https://h/p?a=1#top", and "https://h/p?x=2#top" gives "https://h/p?x=2&a=1#top". "http://h/p#a&b" with an empty map comes back unchanged. "http://h/p#/pay?x=1" with a=1 gives "http://h/p?a=1#/pay?x=1". Pages that currently read these parameters from inside the hash would now find them in the normal query. The pages that WebActivity opens probably read the real query, but that still has to be checked.

A test should cover a URL with no fragment, one with a query and a fragment, one with a fragment but no query, and one whose fragment contains "&" or "?". Each should check that the fragment text stays byte for byte after the appended parameters.

@@ -77,7 +77,15 @@
         if (originalUrl == null || params == null) {
             return originalUrl;
         }
+        // Parameters belong to the query, which ends where the fragment starts, so the fragment is
+        // set aside here and reattached after them.
+        String fragment = null;
         String destUrl = originalUrl;
+        int fragmentIndex = originalUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = originalUrl.substring(fragmentIndex);
+            destUrl = originalUrl.substring(0, fragmentIndex);
+        }
         // The raw Map is cast per entry, so a non-String key or value throws ClassCastException
         // here.
         for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
@@ -87,10 +95,13 @@
                 destUrl = appendQueryParam(destUrl, key, value);
             }
         }
-        if (destUrl.contains("?")) {
-            return destUrl;
+        if (!destUrl.contains("?")) {
+            destUrl = destUrl.replaceFirst("&", "?");
         }
-        return destUrl.replaceFirst("&", "?");
+        if (fragment != null) {
+            destUrl = destUrl + fragment;
+        }
+        return destUrl;
     }
 
     public static String removeQuery(String urlStr) {
